When the anchor catalogue is rejected, the warning gives no useful cause. A reply without an "anchors" array shows up only as a bare null-pointer or cast failure. A non-numeric price shows only the raw number-format text, with no hint of which anchor carries it. The outcome of a rejection should stay the same, but the logged reason should say what is wrong and where.

Today parse iterates `root.getAsJsonArray("anchors")` directly. Gson's `getAsJsonArray` returns null when the member is missing and casts blindly when it is present. So a body such as {"code":1} fails with a NullPointerException from the for-each. A body with "anchors":{} fails with a ClassCastException. Both land in the catch, which logs "bad anchor catalogue" with that exception. The catalogue is correctly rejected, but the warning does not say that the array was missing. Price handling has the same weakness. `item.get("price").getAsInt()` on "abc" throws a NumberFormatException whose message mentions only the input string. On a JSON object or null it throws an UnsupportedOperationException whose message is only the element's class name. In a catalogue of dozens of anchors, nothing points to the offending entry.

I want the rejection rules to stay exactly as they are. The comments promise that a malformed reply keeps the previous list and the old cache file, and a bad price rejects the whole catalogue. So I am not going to skip bad-price items or default them to zero. That would silently make a paid voice free, and getAnchorPriceById would start returning null for it. The only thing that should change is the exception that reaches the existing catch. I will read the "anchors" member as a plain JsonElement and throw an IllegalArgumentException when it is absent or not an array. The message will name what was found instead. The price read gets wrapped so any RuntimeException from getAsInt is rethrown with the anchor id and the raw value, and the original is kept as the cause. That is better than pre-validating the price with isJsonPrimitive checks. Gson already decides what converts, for example a numeric 2.5 becomes 2, and duplicating those rules would risk changing which catalogues pass.

Edge cases: "anchors": null parses to JsonNull, which is non-null but not an array, so it gets the new message with "JsonNull". By the time the price is read, the id has already been checked non-null by the skip above it, so the message can safely use it. The new exceptions are still Exceptions, so the outer catch still returns false. `anchors`, `anchorTypes` and the types cache file stay untouched on failure, and the server callback still neither writes the cache nor posts the refresh. The comment above the loop currently says the missing array "throws here". The price comment also needs updating to mention the named failure.

Examples. The reply {"code":1} today logs a NullPointerException. Afterwards it logs IllegalArgumentException "catalogue has no "anchors" array, found nothing". An item for tx_101004 with "price":"abc" today logs NumberFormatException 'For input string: "abc"'. Afterwards it logs 'anchor tx_101004 has an unreadable price "abc"', caused by that NumberFormatException. In both cases parse still returns false.

A test should feed these two bodies through parse and assert false, with the earlier catalogue still returned by getAnchors. Valid catalogues must give the same prices as before, for example {4, 0} for tx_101004 at 1500 characters.

@@ -181,8 +181,14 @@
             Gson gson = new Gson();
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             List<Anchor> list = new ArrayList<>();
-            // A body without an "anchors" array throws here and is reported as not parsed.
-            for (JsonElement e : root.getAsJsonArray("anchors")) {
+            // A body without an "anchors" array is reported as not parsed, with a message saying
+            // so instead of a bare null or cast failure from the loop.
+            JsonElement anchorItems = root.get("anchors");
+            if (anchorItems == null || !anchorItems.isJsonArray()) {
+                throw new IllegalArgumentException("catalogue has no \"anchors\" array, found "
+                        + (anchorItems == null ? "nothing" : anchorItems.getClass().getSimpleName()));
+            }
+            for (JsonElement e : anchorItems.getAsJsonArray()) {
                 JsonObject item = e.getAsJsonObject();
                 Anchor anchor = new Anchor(gson.fromJson(item, AnchorDetail.class));
                 // An item without an anchor object or id is skipped instead of rejecting the whole
@@ -195,8 +201,15 @@
                 }
                 if (item.has("price")) {
                     // The price usually arrives as a string such as "2", which getAsInt parses; a
-                    // non-number throws and rejects the whole catalogue.
-                    anchor.price = item.get("price").getAsInt();
+                    // non-number still rejects the whole catalogue, but the failure names the
+                    // anchor and the value so the bad entry can be found.
+                    JsonElement price = item.get("price");
+                    try {
+                        anchor.price = price.getAsInt();
+                    } catch (RuntimeException ex) {
+                        throw new IllegalArgumentException("anchor " + anchor.getDetail().getAnchor().getId()
+                                + " has an unreadable price " + price, ex);
+                    }
                 }
                 list.add(anchor);
             }
